The table names, the column definitions and the numeric table IDs in the OpenSSH collector constants are three parallel lists that must be kept in step by hand. Nothing checks this. If a table is added to one list but not another, the collector either pairs a table name with the wrong columns without any warning, or fails much later with a bare array index error that says nothing about the layout. I want an inconsistent layout to fail as soon as the constants are first used, with a message that names the mismatch. The current, consistent layout must behave exactly as it does today.

The interface holds three structures that only make sense together. TABLE_NAMES is an array of 17 strings, TABLE_DEFINITION is an array of 17 column arrays, and the TBL_ID_OSSH_ constants run from 0 to 16 and index into both. The comments already warn that adding or reordering a table means updating all three, "or a lookup would pair a name with the wrong columns". That sentence describes the failure mode accurately, and it is the only guard there is. A name added without a definition, an ID left pointing past the end, or two IDs sharing one value would all compile. The mistake would show up at run time as a misfiled result set, or as an ArrayIndexOutOfBoundsException with only a number in it.

Since the file holds only declarations, the nearest way to give better errors is to move detection to the moment the interface is initialized, and to make the message say which table and which list disagree. Interface fields are initialized when a non-constant field is first read. The collector reads TABLE_NAMES, and so does its test. That makes a checked field initializer a natural hook: any bad layout surfaces the first time the collector touches its tables, not in the middle of a scan.

An interface cannot have a static block. A static interface method would need a newer language level than this file obviously targets, since it still uses new Integer. So I put the logic in a small nested class, OsshTableLayout, which is implicitly static as a member of an interface. Its check method receives the names, the definitions, the list of all IDs and the expected name suffix as arguments, and returns the table count. Passing everything in explicitly avoids any dependence on initialization order between the nested class and the interface.

The result is stored in a new field, OSSH_TABLE_COUNT. It has to sit textually after TABLE_DEFINITION, because a static initializer may not name a later non-constant field by its simple name. I place it right after the last TBL_ID_ constant. Those are compile-time constants, but a simple-name reference to them must still come after their declarations, and this placement keeps the check next to the indexes it validates. I give the field and the class OSSH-specific names on purpose. The collector extends AbstractLocalCollector and implements this interface, and a generic name like TABLE_COUNT could become ambiguous if the superclass ever declared the same name.

The checks, in order, are these. The two arrays must have equal length. Every name must be non-null and end with TBL_NM_LINK + VERSION, which is "_V5" today. Every definition must be non-null and non-empty, with no null column. Every ID must lie in the range 0 to length − 1 and be used only once. Finally, every index must be covered by some ID. Each failure throws an IllegalStateException whose text includes the offending index or ID where there is one and, when one is available, the table name. For example, with 18 names and 17 definitions the message reads "OpenSSH table layout mismatch: 18 table names but 17 table definitions". An ID of 17 would read "OpenSSH table ID 17 is outside the valid range 0 to 16". The JVM wraps the exception in ExceptionInInitializerError on first access, and the cause carries that text.

For the present layout nothing changes. There are 17 names and 17 definitions, and every name ends in "_V5". For instance, "OPENSSH_PROCESSES"+'_'+VERSION yields "OPENSSH_PROCESSES_V5". Every definition has at least two columns; the trailing commas in TBL_UNIX_PERMS and the other arrays add no null element. The IDs 0 through 16 each appear once. The check therefore returns 17 and throws nothing. TABLE_NAMES and TABLE_DEFINITION are untouched, so the test that compares each name with "_V5" replaced by "_T5" still sees the same strings.

There is one limit I want to state honestly in the comments rather than hide. The check cannot see a swap of two entries that keeps the shapes valid. If two names are exchanged, or two definitions of the same kind are exchanged, every length, suffix and ID still agrees. I could compare column names against table names, but that would need an accessor on CollectorTable.Column, and I do not use one here. So the comment on TBL_ID_OSSH_CFGFILES changes. It now says which mistakes are caught at initialization and that ordering still needs care. The comment on TABLE_DEFINITION and the header comment get a short mention of the new failure behaviour, so that neither claims anymore that mismatches go unnoticed.

I considered checking only TABLE_NAMES.length against TABLE_DEFINITION.length. Most of the risk, though, lies in the TBL_ID_ constants. They are inlined at compile time into the collector, so a stale or duplicated ID is exactly what slips through unnoticed. That is why the whole set of IDs goes into the check as an explicit array literal. Its drawback is that a newly added ID must also be listed there. If it is forgotten, the coverage check reports "has no table ID" for the new table, which points straight at the omission.

The suffix check is worth having because the test relies on every name containing "_V5", and RELEASE drives the whole naming scheme. A name typed with a hard-coded old version would otherwise leave a table behind in a previous schema without any sign.

A test should pin the happy path: OSSH_TABLE_COUNT equals TABLE_NAMES.length, which is 17. It should also call OsshTableLayout.check directly with deliberately broken inputs. Useful cases are one name too many, a null definition, an ID of 17, a repeated ID, and a missing ID. Each should assert an IllegalStateException whose message names the offending index or table. Calling the method directly keeps those failures from poisoning initialization of the real interface in the same test run.

@@ -3,7 +3,9 @@
  * collector parameter names, the names and column layouts of its seventeen output tables, and
  * keyword, flag, network and config-file strings. TABLE_NAMES, TABLE_DEFINITION and the TBL_ID_
  * constants are parallel, so an ID picks both a table's name and its columns, and the TBL_SZ_
- * constants give each table's column count. Every field is implicitly public, static and final
+ * constants give each table's column count. If these drift apart, initializing the interface
+ * fails with an IllegalStateException that names the mismatch. Every field is implicitly public,
+ * static and final
  * because it is declared in an interface, so implementing classes can read these names
  * unqualified.
  */
@@ -286,7 +288,8 @@
 	/**
 	 * Must follow all the column arrays above, since Java rejects a static initializer that names
 	 * a later static field by its simple name. Its order must stay in step with TABLE_NAMES and
-	 * the TBL_ID_ indexes.
+	 * the TBL_ID_ indexes; OSSH_TABLE_COUNT, declared after those indexes, reports a differing
+	 * length, an empty or missing definition and any ID that does not fit.
 	 */
 	public final static CollectorTable.Column[][] TABLE_DEFINITION= {
 		TBL_OPENSSH_PROCESSES,
@@ -313,7 +316,9 @@
 	public final static int TBL_ID_OSSH_PROCESSES = 0;
 	/**
 	 * Adding or reordering a table means updating this index, TABLE_NAMES and TABLE_DEFINITION
-	 * together, or a lookup would pair a name with the wrong columns.
+	 * together. Differing lengths, an ID out of range, a repeated ID and a table left without an
+	 * ID are reported when the interface is initialized; two entries of valid shape swapped with
+	 * each other are not, so a lookup could still pair a name with the wrong columns.
 	 */
 	public final static int TBL_ID_OSSH_CFGFILES = 1;
 	public final static int TBL_ID_OSSH_PARAMS  = 2;
@@ -338,6 +343,20 @@
 	 * The last index; the arrays hold 17 entries, so valid IDs run from 0 to 16.
 	 */
 	public final static int TBL_ID_OSSH_WIN_PERMS = 16;
+
+	/**
+	 * The number of tables, 17, computed by checking TABLE_NAMES, TABLE_DEFINITION and every
+	 * TBL_ID_ constant against each other. A new ID must also be listed here, otherwise its table
+	 * is reported as having no table ID.
+	 */
+	public final static int OSSH_TABLE_COUNT = OsshTableLayout.check(TABLE_NAMES, TABLE_DEFINITION,
+			new int[] {TBL_ID_OSSH_PROCESSES, TBL_ID_OSSH_CFGFILES, TBL_ID_OSSH_PARAMS,
+				TBL_ID_OSSH_PORT_ADDRESS, TBL_ID_OSSH_ALLOW_USERS, TBL_ID_OSSH_DENY_USERS,
+				TBL_ID_OSSH_ALLOW_GROUPS, TBL_ID_OSSH_DENY_GROUPS, TBL_ID_OSSH_CIPHERS,
+				TBL_ID_OSSH_HOST_KEYS, TBL_ID_OSSH_MACS, TBL_ID_OSSH_PROTOCOL,
+				TBL_ID_OSSH_SUBSYSTEM, TBL_ID_OSSH_ENV_VARIABLE, TBL_ID_OSSH_UNIX_PERMS,
+				TBL_ID_OSSH_AUTHORIZED_KEYS, TBL_ID_OSSH_WIN_PERMS},
+			TBL_NM_LINK + VERSION);
 	
 	// sizes of the tables
 	
@@ -472,5 +491,62 @@
 	public final static String CFG_FL_PARAM_SYS_LOGGER = "sys_event_logger";
 	public final static String CFG_FL_PARAM_WARNING = "warning";
 	public final static String CFG_FL_PARAM_CRITICAL = "critical";
+
+	/**
+	 * Checks the table layout while the interface is initialized, so a layout out of step fails at
+	 * once with a message naming the table instead of a bare index error during a scan.
+	 */
+	public final static class OsshTableLayout {
+
+		private OsshTableLayout() {
+		}
+
+		/**
+		 * Returns the number of tables, or throws IllegalStateException describing the first
+		 * disagreement between the names, the definitions and the IDs.
+		 */
+		public static int check(String[] names, CollectorTable.Column[][] definitions, int[] ids, String suffix) {
+			if (names.length != definitions.length) {
+				throw new IllegalStateException("OpenSSH table layout mismatch: " + names.length
+						+ " table names but " + definitions.length + " table definitions");
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null || !names[i].endsWith(suffix)) {
+					throw new IllegalStateException("OpenSSH table name at index " + i + " is '" + names[i]
+							+ "' but every table name must end with '" + suffix + "'");
+				}
+				if (definitions[i] == null || definitions[i].length == 0) {
+					throw new IllegalStateException("OpenSSH table " + names[i] + " (index " + i
+							+ ") has no column definition");
+				}
+				for (int c = 0; c < definitions[i].length; c++) {
+					if (definitions[i][c] == null) {
+						throw new IllegalStateException("Column " + c + " of OpenSSH table " + names[i]
+								+ " (index " + i + ") is null");
+					}
+				}
+			}
+			boolean[] used = new boolean[names.length];
+			for (int k = 0; k < ids.length; k++) {
+				int id = ids[k];
+				if (id < 0 || id >= names.length) {
+					throw new IllegalStateException("OpenSSH table ID " + id
+							+ " is outside the valid range 0 to " + (names.length - 1));
+				}
+				if (used[id]) {
+					throw new IllegalStateException("OpenSSH table ID " + id + " (" + names[id]
+							+ ") is assigned to more than one table");
+				}
+				used[id] = true;
+			}
+			for (int i = 0; i < used.length; i++) {
+				if (!used[i]) {
+					throw new IllegalStateException("OpenSSH table " + names[i] + " (index " + i
+							+ ") has no table ID");
+				}
+			}
+			return names.length;
+		}
+	}
 	
 }
